The date of birth on the result lookup screen can be typed by hand as well as picked. Submit checks only that the field is not empty. So "31/02/1990", "5/3/1990", "1990-03-05" or a date in the future are sent to the server as they stand. The user then most likely sees "No Details Found!" and has no idea the date was the problem. Submit should refuse such a date with a clear message on the field. Reopening the date picker should also start from the date already entered, not jump back to today.

Today `checkValidation` makes two `Validation.hasText` calls, one per field, and apart from the network check that is the only gate before the `getAppDetails` task starts. The date of birth field has a 10-character `LengthFilter`, and nothing else limits it. Any 10 characters pass, as do shorter strings such as "5/3/1990". `doInBackground` trims the text and sends it straight to `GetResult` as the `DOB` parameter. The server expects the dd/MM/yyyy form that the picker writes. A malformed or impossible date probably just fails to match, and the reply contains neither "MAPIT" nor "Error". The user then ends up on the "No Details Found!" panel, which says the record does not exist when the real problem is the input.

The picker has a related gap. `onClick` always fills `mYear`, `mMonth` and `mDay` from `Calendar.getInstance()`. A user who picked 5 March 1990 and wants to move one day gets a dialog that opens on today. They have to scroll decades back again.

I want one notion of a valid date of birth. It should be an exact dd/MM/yyyy string naming a real calendar day. Submit should enforce it, the picker should read from it, and the picker should write it. I will add a small helper that builds a `SimpleDateFormat` for the pattern with `setLenient(false)`. A second helper parses the trimmed field text and returns a `Date`, or null when the text is not exactly such a date. The pattern goes into a constant so the length check and the format share one source.

Parsing needs care because `SimpleDateFormat.parse` does not insist on consuming the whole string. With "yyyy", a text like "05/03/19ab" can parse the year as 19 and ignore the rest. So I parse with a `ParsePosition` and require the index to reach the end of the text. I also check the length against the pattern's length before parsing, so "5/3/1990" is rejected rather than read leniently. Non-lenient mode rejects "31/02/1990", "29/02/1991" and "00/03/1990". I use `Locale.US` so the digits are plain ASCII whatever the device language is.

In `checkValidation` the blank check on the date field stays exactly as it is, with the same message. Only when the field is not blank do I parse it. On failure I call `etDOBUser.setError` with a message that names the expected dd/MM/yyyy form. When the date parses but is after the present moment, I set a separate message saying it cannot be in the future. The parsed value is local midnight, and `new Date()` is the current instant, so today's date is still accepted. Both failures set `ret` to false. The application number check still runs independently, so both fields can show their errors at once, as before. The method's comment needs a sentence about the new check so it stays accurate.

For the picker, `onClick` still starts from `Calendar.getInstance()`. When the field holds a date that parses, I move that calendar to it with `setTime` before reading year, month and day. An empty or malformed field falls back to today, exactly as now. A future date that was typed in would open the picker on that date. That is harmless, because submit will reject it anyway.

I also want the picker's output to go through the same format. `onDateSet` currently builds the string with `String.format("%02d", …)`, which uses the device's default locale. On locales with non-Latin digits it can write characters that the server, and now my own strict ASCII parse, would not accept. I will clear a `Calendar`, set it to the picked year, zero-based month and day, and format it with the shared formatter. For 5 March 1990 the field still receives "05/03/1990". On ordinary locales the text sent to the server is unchanged. The existing example comment stays true. The "add 1" remark goes away, because `Calendar.set` takes the zero-based month directly, and the comment should say so.

I considered putting the whole check into an `InputFilter`, like `alphaNumericFilter`. A filter sees one insertion at a time, so it cannot judge a half-typed date. It would also block the user from editing the field freely. I also considered checking only the length or a regular expression. Neither catches 31 February or a future year. A regular expression would also repeat the pattern that the picker already encodes. Validating at submit, next to the existing blank check, keeps all messages in one place and uses the field's error display the file already relies on.

Here are a few examples. With "05/03/1990", the present code passes validation and runs the lookup. It still does under the new lines: the text is 10 characters, parses fully, and is in the past. With "31/02/1990", the present code hides both panels, passes `hasText`, shows the progress dialog and calls the server. That probably ends in "No Details Found!". Under the new lines, strict parsing returns null, the field shows the format error, and no task is started. With "05/03/2099", the new lines parse it but reject it as a future date. With "5/3/1990", the length check rejects it at once.

Nothing outside this screen changes. `LinkActivity` still opens the activity with a plain `Intent`. The request parameters, the SOAP method name, and the handling of `resTxt` and the result panels are untouched. A blank date still produces the same "Date of Birth can not be blank" message. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down several behaviours. The date parser accepts "05/03/1990" and "29/02/2000". It rejects "29/02/1991", "31/04/1990", "5/3/1990", "05/03/19ab" and "05-03-1990". Submit with a future date sets an error on the date field and starts no task. Today's date passes. A date chosen in the picker always parses back through the same helper. Reopening the picker after choosing a date should open on that date.

@@ -38,7 +38,11 @@
 import in.mpo.mpmobile.Validation;
 import in.mpo.mpmobile.WebService;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,9 +62,14 @@
 	LinearLayout lnlResult;
 	ImageButton btnDOB;
 	/**
-	 * Hold today's date, which becomes the picker's initial selection.
+	 * Hold the picker's initial selection: the date already in etDOBUser when it is a valid date
+	 * of birth, otherwise today's date.
 	 */
 	private int mYear, mMonth, mDay;
+	/**
+	 * The only date of birth form accepted on submit, and the one the picker writes.
+	 */
+	private static final String DOB_PATTERN = "dd/MM/yyyy";
 	public int year, month, day, hour, minute;
 	/**
 	 * Written by doInBackground and read by onPostExecute; its markers ("Null", "MAPIT", "Error")
@@ -173,6 +182,11 @@
 
 			// Get current Date
 			final Calendar c = Calendar.getInstance();
+			// Start from the date already entered, when it is a valid one.
+			Date entered = parseDOB(etDOBUser.getText().toString().trim());
+			if (entered != null) {
+				c.setTime(entered);
+			}
 			mYear = c.get(Calendar.YEAR);
 			mMonth = c.get(Calendar.MONTH);
 			mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -187,12 +201,12 @@
 							etDOBUser.setError(null);
 
 							// For example, choosing 5 March 1990 gives monthOfYear 2, and the
-							// field receives "05/03/1990".
-							etDOBUser.setText(new StringBuilder()
-									// Month is 0 based so add 1
-									.append(String.format("%02d", dayOfMonth)).append("/")
-									.append(String.format("%02d", (monthOfYear + 1)))
-									.append("/").append(year));
+							// field receives "05/03/1990". Calendar months are 0 based too, so
+							// monthOfYear is passed as it is.
+							Calendar picked = Calendar.getInstance();
+							picked.clear();
+							picked.set(year, monthOfYear, dayOfMonth);
+							etDOBUser.setText(newDOBFormat().format(picked.getTime()));
 
 						}
 					}, mYear, mMonth, mDay);
@@ -226,17 +240,54 @@
 
 	/**
 	 * Both checks run, with no short-circuit, so both empty fields can show their error messages
-	 * at once.
+	 * at once. A date of birth that is not blank must also be a real dd/MM/yyyy date that is not
+	 * after today.
 	 */
 	private boolean checkValidation() {
 		boolean ret = true;
 
 		if (!Validation.hasText(etAppNo, "Application No can not be blank"))
 			ret = false;
-		if (!Validation.hasText(etDOBUser, "Date of Birth can not be blank"))
+		if (!Validation.hasText(etDOBUser, "Date of Birth can not be blank")) {
 			ret = false;
+		} else {
+			Date dob = parseDOB(etDOBUser.getText().toString().trim());
+			if (dob == null) {
+				etDOBUser.setError("Date of Birth must be a real date in dd/MM/yyyy form");
+				ret = false;
+			} else if (dob.after(new Date())) {
+				etDOBUser.setError("Date of Birth can not be a future date");
+				ret = false;
+			}
+		}
 
 		return ret;
+	}
+
+	/**
+	 * A strict formatter for DOB_PATTERN with ASCII digits, so "31/02/1990" is not rolled over
+	 * into March.
+	 */
+	private static SimpleDateFormat newDOBFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Returns the date in text when the whole text is exactly dd/MM/yyyy and names a real
+	 * calendar day, or null otherwise. "5/3/1990" and "05/03/19ab" are both rejected.
+	 */
+	private Date parseDOB(String text) {
+		if (text.length() != DOB_PATTERN.length()) {
+			return null;
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date date = newDOBFormat().parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	@Override
